In the OidMsg label table, the keys for the configuration set, the OID status, the security events and the time ranges are typed out as text, although OidMsgID already declares the same names. Nothing ties the two copies together: a slip in the table still compiles and only appears when a page looks up the label and fails. For these rows, including the configuration set number and the config set retrieval error, each key should have a single spelling that the build checks. Lookups, label texts and row order must stay exactly as they are.

The class comment states the rule that matters here: every key in the table is spelled the same as an OidMsgID constant, and callers rely on that when they pass a constant to getString. The table does not use the constants, though. Each row in question repeats the name inside quotes, so the rule holds only because somebody typed it correctly twice. The compiler sees an ordinary string and has no opinion about it.

The cost shows up late. Suppose the row for the SSL port were typed as "LABEL_SSL_PROT". Under the present form that compiles, the bundle loads, and a getString call for "LABEL_SSL_PORT" throws MissingResourceException unless a parent bundle happens to supply the key. The failure then belongs to whichever page asks for the label, not to the line that is wrong. With the key written as a constant reference, LABEL_SSL_PROT is an unknown symbol and the build stops at that row.

The rows I want to cover are the ones where such a slip is easiest to make and hardest to see. LABEL_NON_SSL_PORT, LABEL_SSL_PORT and LABEL_SSL_ENABLE sit within three consecutive rows; LABEL_SECURITY_EVENT is a prefix of LABEL_SECURITY_EVENT_DETAIL; LABEL_EVENT_NAME, LABEL_EVENT_TIME and LABEL_EVENT_RESULT differ in one word. The OID status row stands between the configuration and event groups, so I take it along rather than leave one quoted key in the middle of the run. LABEL_CONFIG_SET_NUMBER and LABEL_GETMETRIC_ERR stand apart in the table but concern the same configuration set, so they belong to the same job.

The smallest solution is to use what is already declared. The class comment ties the keys to OidMsgID, and since the bundle class implements that interface, its constants can be named in the table without a qualifier or an import. Declaring a second set of constants inside the bundle would only move the duplication. A check at load time that compares the table with the interface by reflection would also catch a slip, but it adds code that runs in production to verify something the compiler can verify for nothing.

I also considered attacking the repetition in the texts, since words such as "SSL" and "Event" recur from row to row. I decide against it. A label is easiest to review and to search for when it stands whole in its row, and gluing phrases together from fragments saves a few characters at the price of that. The keys are different: they are identifiers with a declaration elsewhere, so referring to the declaration is the natural form.

Two examples show that the results hold. Today getString("LABEL_CONFIG_SET") finds the row whose key is the literal "LABEL_CONFIG_SET" and returns "Configuration Setting". Afterwards the row's key is the value of the constant LABEL_CONFIG_SET, which is that same string, and the answer is again "Configuration Setting". Likewise "LABEL_GETMETRIC_ERR" gives "Retrive Config Set Error: " before and after, with its spelling and its trailing space untouched. Correcting that text would be a visible change and is not part of this work.

Callers need no attention. OidConfigSetData asks for "LABEL_CONFIG_SET" and "LABEL_INSTANCE" by literal, and OidLinkFactory does the same with "LABEL_SECURITY_EVENT_DETAIL"; string keys are compared by content, so it does not matter which side uses a literal and which a constant. What does rest on OidMsgID is that each constant has the same name as its key and holds that name as its value. The class comment supports this, but it is worth checking against the interface for these rows: a wrong name fails to compile, whereas a constant with a differing value would quietly change the key.

The protection has limits. It stops a key that names nothing, but not a row that uses the wrong existing constant, for example LABEL_SSL_PORT on the row meant for LABEL_NON_SSL_PORT. Rows outside these groups, such as LABEL_UP_SINCE and LABEL_CPU_USAGE, keep their quoted keys for now and can follow in the same manner. Because both forms then live side by side, the comments have to say so: the class comment should allow for a key that is either a constant or a literal spelled like one, and the table comment should say which groups use constants and why.

A test worth having looks up each affected key by its literal string and compares the exact text, so that it does not lean on the constants it is checking. "LABEL_SSL_PORT" should give "SSL Port", "LABEL_NON_SSL_PORT" should give "Non SSL Port", and "LABEL_BYDAY" should give "Last 24 hour". Using literals on the test side is deliberate duplication: it is what would expose a constant whose value has drifted from its name, a mistake the compiler cannot see.

@@ -2,8 +2,8 @@
  * Holds the English labels for the directory-server monitoring pages as one static table of key
  * and text pairs, served through the ListResourceBundle lookup. Because it has no locale suffix,
  * getBundle falls back to it for this base name when no locale-specific class supplies a key.
- * Every key in the table is spelled the same as one of the OidMsgID constants, so callers can pass
- * those constants straight to getString.
+ * Every key in the table is an OidMsgID constant or a literal spelled the same as one, so callers
+ * can pass those constants straight to getString.
  */
 package oracle.sysman.db.eusr.rsc;
 
@@ -20,7 +20,9 @@
     return  contents;
   }
   /**
-   * Rows are a key followed by its text. Some texts carry their own trailing punctuation, such as
+   * Rows are a key followed by its text. The rows for the configuration set, the OID status, the
+   * security events and the time ranges take their key from OidMsgID, so that a misspelled key
+   * there does not compile. Some texts carry their own trailing punctuation, such as
    * "View Data:" and the LABEL_GETMETRIC_ERR text ending in a colon and a space, so a value placed
    * after them needs no extra separator.
    */
@@ -47,7 +49,7 @@
     {"LABEL_PORT_NUMBER", "Port Number"},
     {"LABEL_UP_SINCE", "Up Since"},
     {"LABEL_DOWNTIME_COUNT", "Downtime Count"},
-    {"LABEL_CONFIG_SET_NUMBER", "Configuration Set Number"},
+    {LABEL_CONFIG_SET_NUMBER, "Configuration Set Number"},
     {"LABEL_LAST_LOAD_TIME", "Last Load Time"},
     {"LABEL_ALL_METRICS", "All Metrics"},
     {"LABEL_CURRENT_STATUS", "Current Status"},
@@ -57,32 +59,32 @@
     {"LABEL_HOME", "Home"},
     {"LABEL_PERFORMANCE", "Performance"},
     {"LABEL_UNDER_CONSTRUCTION", "feature under construction"},
-    {"LABEL_CONFIG_SET", "Configuration Setting"},
-    {"LABEL_INSTANCE", "Instance"},
-    {"LABEL_MAX_NUM_DB_CONNECT", "Max. Number of DB Connections"},
-    {"LABEL_NUM_SERVER_PROCESS", "Number of Server Processes"},
-    {"LABEL_NON_SSL_PORT", "Non SSL Port"},
-    {"LABEL_SSL_ENABLE", "SSL Enable"},
-    {"LABEL_SSL_PORT", "SSL Port"},
-    {"LABEL_SSL_WALLET_URL", "SSL Wallet URL"},
-    {"LABEL_SSL_VERSION", "SSL Version"},
-    {"LABEL_SSL_AUTHENTICATION_TYPE", "SSL Authentication Type"},
-    {"LABEL_OID_STATUS", "Current OID Status"},
-    {"LABEL_SECURITY_EVENT", "Security Events"},
-    {"LABEL_SECURITY_EVENT_DETAIL", "Security Event Detail"},
-    {"LABEL_TOTAL_EVENTS", "Total Events"},
-    {"LABEL_EVENT_NAME", "Event Name"},
-    {"LABEL_EVENT_TIME", "Event Time"},
-    {"LABEL_EVENT_RESULT", "Event Result"},
-    {"LABEL_USER_DN", "User DN"},
-    {"LABEL_REALTIME", "Real Time"},
-    {"LABEL_BYDAY", "Last 24 hour"},
-    {"LABEL_BYWEEK", "Last 7 days"},
-    {"LABEL_BYMONTH", "Last 31 days"},
+    {LABEL_CONFIG_SET, "Configuration Setting"},
+    {LABEL_INSTANCE, "Instance"},
+    {LABEL_MAX_NUM_DB_CONNECT, "Max. Number of DB Connections"},
+    {LABEL_NUM_SERVER_PROCESS, "Number of Server Processes"},
+    {LABEL_NON_SSL_PORT, "Non SSL Port"},
+    {LABEL_SSL_ENABLE, "SSL Enable"},
+    {LABEL_SSL_PORT, "SSL Port"},
+    {LABEL_SSL_WALLET_URL, "SSL Wallet URL"},
+    {LABEL_SSL_VERSION, "SSL Version"},
+    {LABEL_SSL_AUTHENTICATION_TYPE, "SSL Authentication Type"},
+    {LABEL_OID_STATUS, "Current OID Status"},
+    {LABEL_SECURITY_EVENT, "Security Events"},
+    {LABEL_SECURITY_EVENT_DETAIL, "Security Event Detail"},
+    {LABEL_TOTAL_EVENTS, "Total Events"},
+    {LABEL_EVENT_NAME, "Event Name"},
+    {LABEL_EVENT_TIME, "Event Time"},
+    {LABEL_EVENT_RESULT, "Event Result"},
+    {LABEL_USER_DN, "User DN"},
+    {LABEL_REALTIME, "Real Time"},
+    {LABEL_BYDAY, "Last 24 hour"},
+    {LABEL_BYWEEK, "Last 7 days"},
+    {LABEL_BYMONTH, "Last 31 days"},
     {"LABEL_VIEW_DATA", "View Data:"},
     {"LABEL_OID_PERFORMANCE", "OID Performance"},
     {"LABEL_CPU_USAGE", "CPU Usage"},
     {"LABEL_MEMORY_USAGE", "Memory Usage"},
-    {"LABEL_GETMETRIC_ERR", "Retrive Config Set Error: "}
+    {LABEL_GETMETRIC_ERR, "Retrive Config Set Error: "}
   };
 }
